When an outcome has no predicted scores, its column in the score list is blank. Members cannot tell whether nobody has predicted that result or the card failed to show something. Each outcome without scores, whether its data is missing or its list is simply empty, should say so with the short text 暂无预测. Outcomes that have scores should look as they do now.

The score area has one column for each outcome, and each column runs `vm.predictions[n]?.list?.forEach { PredictedScore(it) }` for key 1, 2 or 3. The safe calls handle a missing entry and a null list, and `forEach` does nothing on an empty list. In all three cases the column emits nothing. The comments describe this blank column as intended for the null cases, but on screen it does not explain itself. The file's header comment says a missing entry or rate gives 0%, so a missing entry leaves a percentage with nothing beneath it.

I want the column itself to show 暂无预测. The decision belongs per outcome rather than per card, because one outcome can have scores while its neighbour has none, and a single notice for the whole card would miss that mixed case. The three columns need the same rule, so I put it in one private composable, `PredictedScores`, which takes the nullable list. Repeating the check and the notice `Text` in each column would leave three copies to keep in step.

Null and empty should be treated alike, since a member sees the same blank space either way. `isNullOrEmpty()` covers both, and its contract lets the compiler treat `items` as non-null in the else branch, so the loop there needs no safe call. A simple elvis on the result of `forEach` would catch only the null cases and leave an empty list blank. The parameter is a `List` of `app.sport.api.ScorePrediction`, the type `PredictedScore` already accepts. I infer that `list` is a `List` from its name and its use, so compilation has to confirm that.

Take a `vm` whose key 1 entry holds two scores, whose key 2 entry has an empty list, and which has no key 3 entry. At present the first column shows two lines and the other two show nothing. With the new code the first column still calls `PredictedScore` twice in list order, while the second and third each show 暂无预测. The columns keep `weight(1f)` and `Alignment.CenterHorizontally`, so the notice is centred in its third of the width. It uses the secondary text colour so that it does not read as a score.

If the predictions arrive after the first composition, the notice probably appears briefly while they load. The wording means that there are no predictions yet, so it remains acceptable then, and telling loading apart from empty would need state that these lines do not read. The header comment and the comment in the first column both promise an empty result, so they have to change too. A Compose UI test should pin down a missing entry, a null list and an empty list, each giving one notice in its column, and a populated list giving its scores in order without the notice.

@@ -3,8 +3,9 @@
  * titles, then a row of three outcome columns with their predicted probabilities, then a scrolling
  * area that lists predicted scores under each outcome. Each outcome reads one entry of
  * vm.predictions: key 1 for home win, 2 for draw and 3 for away win. The entry's rate gives the
- * percentage and its list gives the scores. A missing entry or rate shows 0%, and a missing entry
- * or list shows no scores, while all three columns keep their width.
+ * percentage and its list gives the scores. A missing entry or rate shows 0%. A missing entry, or
+ * a missing or empty list, shows the notice 暂无预测 (no predictions yet) in place of the scores.
+ * All three columns always keep their width.
  */
 package app.prediction.ui
 
@@ -178,21 +179,35 @@
             // rememberScrollState keeps the offset across recompositions.
             Row(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Emits one PredictedScore line per item of the home win list, in list order;
-                    // a null entry or list leaves the column empty, but it still fills its third
-                    // of the width.
-                    vm.predictions[1]?.list?.forEach { PredictedScore(it) }
+                    // Emits one line per item of the home win list, in list order; a null entry or
+                    // a null or empty list gives the 暂无预测 notice instead.
+                    PredictedScores(vm.predictions[1]?.list)
                 }
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    vm.predictions[2]?.list?.forEach { PredictedScore(it) }
+                    PredictedScores(vm.predictions[2]?.list)
                 }
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     // Away win scores stay under the away win percentage because this row and the
                     // probability row use the same three equal weights.
-                    vm.predictions[3]?.list?.forEach { PredictedScore(it) }
+                    PredictedScores(vm.predictions[3]?.list)
                 }
             }
         }
+    }
+}
+
+/** The scores predicted for one outcome, or a short notice when there are none. */
+@Composable
+private fun PredictedScores(items: List<app.sport.api.ScorePrediction>?) {
+    if (items.isNullOrEmpty()) {
+        // The secondary color keeps the notice from reading as a score.
+        Text(
+            text = "暂无预测",
+            modifier = Modifier.padding(vertical = 4.dp),
+            style = TextStyle(color = ThemeState.colorScheme.textSecondary, fontSize = 12.sp)
+        )
+    } else {
+        items.forEach { PredictedScore(it) }
     }
 }
 
